When a job stalls (more than ten minutes with no monitor or with phase still 0), its end-of-job cleanup runs twice. The stall path in getJobMonitor cleans up, and jobRunning then cleans up again. The second pass calls releaseJobLock again, releases the data-store read/write lock again and removes the monitor again. A subclass that calls cleanup itself probably causes the same double release.

Separately, an interrupt during the short wait after a job finishes is swallowed, so the finish steps repeat.

Each job should release its monitor, its locks and its queue file exactly once, however it ends.

The end of a job is handled by cleanup. It removes the monitor from RPSJobMonitorService, releases the native handle through releaseJobMonitor, and then calls jobExit. jobExit calls releaseJobLock, wakes anything waiting on jobLock, calls releaseRWLockBetweenDNJobAndOtherJobs and deletes the queue file. None of these steps remembers that it has already run. releaseJobMonitor acts only on a positive handle and stores what the release call returns, and releaseRWLockBetweenDNJobAndOtherJobs checks hasLockedRWJobs but never clears it.

The stall path shows the problem directly. In getJobMonitor, when more than ten whole minutes have passed and the monitor is null or its phase is 0, the code calls cleanup(jJM) and returns null. jobRunning sees the null, breaks out of its loop, marks the job Completed, calls afterComplete(null) and then calls cleanup(null) a second time.

So jobExit runs twice. releaseJobLock runs twice, and a subclass that overrides it to free a real lock probably frees it twice. releaseRWLockBetweenDNJobAndOtherJobs also runs twice: hasLockedRWJobs is still true after the first release, so RPSSimpleJobLock is asked to release the same data store, node list and type a second time. If that lock keeps counts, the second release eats into a lock held by another job on the same data store. The monitor is also removed twice, the second time with null.

Take a concrete case. A replication job (type 22) on data store "ds1" takes the read/write lock, then its native job never leaves phase 0. At the poll where the elapsed time first reads as 11 minutes, getJobMonitor cleans up. releaseRWLockBetweenDNJobAndOtherJobs releases the lock for "ds1" and the node's UUID, and the queue file is deleted. jobRunning then calls cleanup(null), and the same release happens again with the same three arguments. With the fix, the second cleanup returns at once and the lock is released once.

At least one subclass, RPSConversionJob, calls cleanup itself, probably around its own completion handling. When that happens on a path that also reaches the end of jobRunning, the same double work follows. So the guard belongs in the base class, not at one call site.

I want two guards rather than one. cleanup is public and jobExit is protected, and subclasses may well call jobExit directly. A flag in cleanup alone would not protect a direct jobExit call. A flag in jobExit alone would still let the monitor be removed twice. Each method therefore gets its own boolean, cleanedUp and exited. Each is tested and set inside synchronized (jobLock), so two threads cannot both get through. jobLock already exists for this job, and taking it briefly does not clash with the notifyAll that jobExit performs later. I release it before calling releaseJobLock or the data-store lock code, so no foreign lock is ever taken while it is held.

I considered the other fix the code suggests: drop the cleanup call from the stall path and let jobRunning do it once. That would reorder things, because afterComplete(null) would then run before the monitor and locks are freed instead of after. A subclass's afterComplete, or code outside this class, may rely on the current order. Making the calls idempotent keeps the current order and result on every path and only removes the repeats. The stall comment in getJobMonitor then needs one more clause saying that the later cleanup does nothing.

As a second layer, releaseRWLockBetweenDNJobAndOtherJobs clears hasLockedRWJobs before calling the release. That way even a direct call outside jobExit cannot release the data-store lock twice. I clear it before rather than after the call, so a release that throws does not leave the flag set for a second attempt. tryRWLockBetweenDNJobAndOtherJobs still sets the flag from its own result, so a later acquire works as before. Its note that the release does nothing when no lock was taken stays true.

The second weakness is in the finish branch of jobRunning. Thread.sleep(5000) sits inside the try whose catch (Throwable) logs "get job monitor". An interrupt during that wait is therefore caught and logged, and the break is never reached. The exception clears the thread's interrupted status, so the 3-second sleep that follows completes normally and the loop polls again. The native job is probably still reported done, so the code marks the monitor finished again, pushes it again, syncs the activity log again and waits another five seconds before breaking. The finish steps run twice and the interrupt is lost.

The fix gives that sleep its own try. On InterruptedException it logs a warning, records the interrupt in a local flag and falls through to the existing log line and break. The job then finishes normally: status Completed, afterComplete, cleanup and the observers. Only after updateJobStatus does it set the thread's interrupt flag again, so the caller of startRunning can still see it. I restore it that late on purpose, so that observers doing I/O are not cut short by a flag they did not cause.

I am deliberately not changing the interrupt during the 3-second poll. It still rethrows and skips cleanup. An interrupt there may mean the service is stopping. The queue file has to survive for resumeActiveJobs, and the native job may still be running, so releasing its data-store lock early could let a conflicting job start. That path stays as it is, and so does its comment.

Nothing else changes. The order of cleanup steps, the messages, the Completed update, and what afterComplete and the observers receive all stay the same. When cleanup or jobExit is skipped, the only new output is a debug line.

A test should use a small subclass whose releaseJobLock counts its calls and whose data store ID is set with the lock marked as taken. Calling cleanup twice should count one lock release and one data-store release. A simulated stall, with startTime pushed back eleven minutes and a monitor at phase 0, should produce one release across both cleanups. A second test should interrupt the thread during the wait after a done monitor. It should check that jobRunning returns normally, that the finish steps ran once, and that Thread.interrupted() is true afterwards.

@@ -222,6 +222,19 @@
 	private boolean hasLockedRWJobs = false;
 
 	/**
+	 * Set by the first cleanup call, under jobLock. A job can reach cleanup more than once, for
+	 * example on the stall path and again at the end of jobRunning, and only the first call may
+	 * remove the monitor and release the handle.
+	 */
+	private boolean cleanedUp = false;
+
+	/**
+	 * Set by the first jobExit call, under jobLock, so the job lock and the data-store read/write
+	 * lock are released and the queue file is deleted only once.
+	 */
+	private boolean exited = false;
+
+	/**
 	 * Parts are joined without separators, so the values appear right after their labels.
 	 */
 	protected void printJobErrorLog(String errorMsg){
@@ -374,8 +387,17 @@
 	/**
 	 * Releases the job lock, wakes waiters and releases the read/write lock, in that order. It
 	 * then deletes the queue file, after which resumeActiveJobs can no longer rebuild this job.
+	 * Only the first call does this; later calls log and return, so no lock is released twice.
 	 */
 	protected void jobExit(){
+		synchronized (jobLock) {
+			if (exited) {
+				logger.debug("Job already exited, skip releasing locks again. Job ID: " + jobID);
+				return;
+			}
+			exited = true;
+		}
+
 		this.releaseJobLock();
 
 		synchronized (jobLock) { //Just exit the synchronization block
@@ -492,7 +514,8 @@
 			
 			logger.debug("Clean up and notify for timeout job monitor");
 			// A stall cleans up here and returns null. jobRunning then ends its loop and passes
-			// that null to afterComplete, cleanup and the observers.
+			// that null to afterComplete, cleanup and the observers; that second cleanup finds the
+			// job already cleaned up and does nothing.
 			cleanup(jJM);
 			
 			return null;
@@ -535,10 +558,18 @@
 	}
 	
 	 /**
-	  * Removes the monitor from the service and releases the native handle before jobExit. It runs
-	  * on the stall path and again at the end of jobRunning.
+	  * Removes the monitor from the service and releases the native handle before jobExit. It can
+	  * be reached on the stall path and again at the end of jobRunning, or from a subclass, but
+	  * only the first call does the work; later calls return at once.
 	  */
 	 public void cleanup(FlashJobMonitor jJM ){
+		 synchronized (jobLock) {
+			 if (cleanedUp) {
+				 logger.debug("Job already cleaned up, skip cleanup again. Job ID: " + jobID);
+				 return;
+			 }
+			 cleanedUp = true;
+		 }
 		 RPSJobMonitorService.getInstance().removeJobMonitor(d2duuid, jJM);
 		 releaseJobMonitor();
 		 jobExit();
@@ -610,6 +641,8 @@
 		// Start point for the 10-minute stall check in getJobMonitor.
 		startTime = System.currentTimeMillis();
 		RPSJobStatus jobStatus = RPSJobStatus.ToRun;
+		// Set when an interrupt arrives during the wait after the job is done; restored at the end
+		boolean interruptedAfterDone = false;
 		// The queue status moves from ToRun to Running on the first monitor read, and to Completed
 		// after the loop.
 		updateRPSJobInfo(jobStatus, jobID);
@@ -635,7 +668,14 @@
 						ActivityLogSyncher.getInstance().sync(null);
 						
 
-						Thread.sleep(5000);
+						try {
+							Thread.sleep(5000);
+						} catch (InterruptedException e) {
+							// The job is already done. Finish it normally instead of letting the
+							// catch below swallow the interrupt and run the finish steps again.
+							logger.warn("Interrupted while waiting to remove job monitor for id " + shrmemid);
+							interruptedAfterDone = true;
+						}
 						logger.info("Remove job monitor for " + jJM.getJobType() + " id is " + shrmemid + " JOBPHASE = "
 									+ jJM.getJobPhase() + " Job status is: " + jJM.getJobStatus());
 						break;
@@ -661,6 +701,11 @@
 		
 		// Notify subscribers about the end of this job
 		updateJobStatus(jJM);
+
+		// Give the interrupt back to the caller now that the job has been finished
+		if (interruptedAfterDone) {
+			Thread.currentThread().interrupt();
+		}
 		
 	}
 
@@ -1268,13 +1313,15 @@
 
 	/**
 	 * Releases only a lock this job actually acquired, using the same data store, node list and
-	 * type that were passed when taking it.
+	 * type that were passed when taking it. The flag is cleared before the release, so a second
+	 * call does nothing.
 	 */
 	protected void releaseRWLockBetweenDNJobAndOtherJobs(){
 		if(this.dataStoreID == null || this.dataStoreID.equals("")){
 			return;
 		}
 		if(this.hasLockedRWJobs){
+			this.hasLockedRWJobs = false;
 			RPSSimpleJobLock.releaseRWLockBetweenDeleteNodesJobAndOtherJobsOnDataStore(this.dataStoreID,this.nodesUUID,this.jobType);			
 		}
 	}
